A tile is described as lying against the face it was placed on, but nothing holds it to that face. It can be set against a face that cannot carry it, such as the side of a fence or a slab's open top, and it stays floating in mid-air when the block behind it is mined. Tiles should behave like other attached decorations: placement should find a face that can actually hold the tile, and a tile should break and drop when it loses its support. Stacking layers onto an existing tile must keep working as it does now.

The block stores a FACING that is simply the clicked face, and the shape method makes the tile grow from the side opposite that face. For UP the slab of tile sits at the bottom of the cell, for NORTH it hugs the south side at z 14 to 16 for two layers. So the block always has a notional "back" — the neighbour at pos moved opposite to FACING — and the whole visual idea is that the tile is glued to that neighbour's face. Yet nothing anywhere consults that neighbour.

In the placement method the fresh-placement path takes pContext.m_43719_() as FACING unconditionally and returns the state. Whatever the player clicked becomes the back of the tile, even when that face has no sturdy surface. In the neighbour-update method the only work is rescheduling water; the state is then handed to super unchanged. So if the block behind an UP tile is mined, the tile keeps FACING UP and keeps its thin shape at the bottom of an otherwise empty cell. That is the gap: the block never checks whether it can survive.

The fix rests on the game's own survival hook. I override m_7898_ (canSurvive) so that a state is valid only when the block at pos.m_142300_(facing.m_122424_()) reports its face in direction FACING as sturdy through m_60783_. For FACING UP that is the block below, and the face tested is its top face, which is exactly the face the tile lies on. For FACING NORTH the back is the south neighbour and the tested face is that neighbour's north face. The mapping follows directly from the shape method: the tile sits on the side opposite FACING, so its support is the neighbour on that side, seen from the tile's cell.

With canSurvive in place, the update path can do what snow layers, ladders and torches do. When the update comes from the direction opposite FACING and the state no longer survives, the method returns Blocks.f_50016_.m_49966_(). Returning air from this hook is how the game destroys a block whose support is gone, and it does so as a destroy with drops, so the tile should pop and drop as though mined. The loot table probably already drops one item per layer for layers 2 through MAX_LAYERS, so a stacked tile should give back everything it holds. Limiting the check to the support direction keeps every other neighbour change cheap and avoids breaking a tile because of something unrelated beside it.

The waterlogged branch stays ahead of the new check, unchanged. A tile that breaks in water simply becomes air there and the water around refills the cell through normal flow; scheduling the fluid tick before returning air does no harm.

Placement is the more interesting half. I could simply return null when the clicked face cannot hold the tile, but that makes the tile fussy in a way vanilla attached blocks are not. Ladders and wall torches try the player's nearest looking directions from m_6232_ and take the first that survives. I do the same, with one ordering rule: the clicked face is tried first. That keeps today's behaviour for every ordinary placement, because the common case — clicking the top of a solid block, or its side — gives a FACING whose support is exactly the clicked block, which is sturdy. Only when that fails does the fallback walk the looking directions, taking each direction's opposite as the FACING, so looking down gives FACING UP and a tile on the floor. If nothing survives, the method returns null and nothing is placed.

The waterlogged value is worked out once from the fluid at the target cell and carried through every candidate, so the fallback cannot lose or invent water. The path that adds a layer to an existing tile of this block comes before all of this and keeps its early return unchanged: an existing tile already proved its support when it was placed, and its facing does not change as layers are added, so there is nothing new to check there. The m_6864_ rule that a layer can only be added through the open face is untouched.

An example under the present code: a player clicks the north side of a fence post with a tile, so the clicked face is NORTH. Today the tile gets FACING NORTH and sits at z 15 to 16 of the neighbouring cell, visually touching a fence that has no face there. Under the new code the NORTH state fails canSurvive, because a fence's side is not sturdy. If the player is looking north and slightly down, the looking directions start with NORTH then DOWN; NORTH's opposite is SOUTH, whose support is the cell to the north, which is air, so it fails; DOWN's opposite is UP, whose support is the ground below, which is sturdy, so the tile lands on the floor with FACING UP.

A second example: an UP tile with five layers on stone, and the stone is mined. Today the tile stays with LAYERS 5 and FACING UP above an empty cell. Under the new code the update arrives from DOWN, which equals UP's opposite, canSurvive fails because air has no sturdy top, and the tile becomes air and drops its layers.

A full tile is not special. With LAYERS at MAX_LAYERS its shape is a whole cube, so another tile placed against it finds a sturdy face and survives, which is what a player stacking tiles around a corner would expect. A full tile still refuses water as before; none of the fluid methods change.

I considered putting the check only in placement and leaving existing tiles alone, but a floating tile after mining is the more visible half of the problem, and the update hook is the established way to handle it. I also considered a separate flag for tiles that may float, but nothing in how decoration builders register tiles suggests a need for one, and every tile type shares this class.

The class documentation currently says only that the tile is laid against the clicked face; I extend it to say that the tile needs a sturdy face behind it, may turn to another face when the clicked one cannot hold it, and breaks when its support is removed, so the comment stays true. The new imports are LevelReader for the canSurvive signature and Blocks for air.

A test should pin down four things: clicking the top of a solid block still gives FACING UP with one layer; clicking a non-sturdy face falls back to a sturdy looking direction, or places nothing when none exists; removing the support turns the tile into air while removing an unrelated neighbour does not; and adding layers to an existing tile still works up to MAX_LAYERS. The existing test world probably places its tiles against solid ground, so its present expectations about FACING and layers should still hold, but that has to be checked when the new cases are added.

@@ -6,7 +6,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +30,10 @@
  * builders register and tag separately. FACING is the clicked face, so the tile lies on the cell's
  * opposite side, and each further tile of this block used on it adds a layer of 1/16 block, up to
  * a full block at MAX_LAYERS. Only a tile that does not fill the cell takes water.
+ * <p>
+ * A tile needs a sturdy face behind it, the face of the neighbour on the side opposite FACING.
+ * When the clicked face cannot hold it, placement turns to the faces the player looks towards,
+ * and a tile whose support is removed breaks and drops like a mined one.
  */
 public class TileBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -84,7 +90,33 @@
             return blockstate.m_61124_(LAYERS, layers).m_61124_(WATERLOGGED, blockstate.m_61143_(WATERLOGGED) && layers < MAX_LAYERS);
         }
         FluidState fluidstate = pContext.m_43725_().m_6425_(blockpos);
-        return this.m_49966_().m_61124_(FACING, pContext.m_43719_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+        BlockState placed = this.m_49966_().m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+        // The clicked face comes first, so a tile set against a sturdy face lies exactly where it
+        // was aimed. Otherwise the faces the player looks towards are tried in order of nearness,
+        // as a ladder or wall torch does, and nothing is placed when none of them can hold it.
+        BlockState clicked = placed.m_61124_(FACING, pContext.m_43719_());
+        if (clicked.m_60710_(pContext.m_43725_(), blockpos)) {
+            return clicked;
+        }
+        for (Direction direction : pContext.m_6232_()) {
+            BlockState candidate = placed.m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(pContext.m_43725_(), blockpos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tile survives only while the neighbour it lies against offers a sturdy face towards it.
+     * For UP that is the top face of the block below, for NORTH the north face of the block to
+     * the south, matching the side the shape grows from.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_142300_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
     }
 
     /**
@@ -128,6 +160,12 @@
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
 
+        // Losing the block it lies against breaks the tile, whatever its layer count. Changes on
+        // any other side leave it alone.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 }
